The scanner example always writes its overlay image to target/scanner.png. If the target directory does not exist yet, which is common in a fresh checkout, the run fails with FileNotFoundException. The output location also cannot be changed, and nothing checks that the file it writes is a usable image. The example should create the missing directory itself. It should let the caller choose another path through the system property scanner.example.output, and fall back to target/scanner.png when that is unset or blank. It should also confirm that the written PNG reads back at the size that was drawn.

The end of the example opens a FileOutputStream on the fixed relative path "target/scanner.png", hands it to bitmap.compress with PNG at quality 100, and prints "wrote target/scanner.png" together with the logo flag. A comment just above that block warns that the target directory must already exist, or FileOutputStream throws FileNotFoundException. So the example knows about its most likely failure but leaves it to whoever runs it. It also offers no way to send the image anywhere else.

Take a run from a working directory that has no target folder. Today new FileOutputStream("target/scanner.png") throws FileNotFoundException. That happens after all the session, focus and drawing work has run, and the test fails for a reason unrelated to the scanner. With the change, the parent directory target is created first, the PNG is written, and the run continues. Now take a run with -Dscanner.example.output=build/overlay/scanner.png where build/overlay does not exist. Today the property is ignored and the result depends only on target. With the change, build/overlay is created and the file lands there. The final line then says "wrote build/overlay/scanner.png".

I want the path choice and directory creation in one small static helper, outputFile(), next to quad(). The test body then reads as "get the file, write it, check it". The helper reads the property named by a constant, OUTPUT_PROPERTY, and falls back to DEFAULT_OUTPUT, which keeps today's "target/scanner.png". A blank value counts as unset. Otherwise new File with an empty string would resolve to the working directory, and opening a stream on a directory fails in a confusing way. The helper keeps the path relative when the caller gives a relative path, so the printed path matches what was asked for.

For the parent I use getAbsoluteFile().getParentFile(). A bare relative name such as "scanner.png" has no parent in its relative form, and getParentFile() would return null there. The absolute form always has one, but I still guard against null. The helper calls mkdirs only when the directory is not already there, and throws IOException only if mkdirs fails and the directory still does not exist. That way a directory created at the same moment by another test process does not count as a failure. An IOException with the directory name says more than the FileNotFoundException the stream would raise later, so I raise it there.

I considered catching FileNotFoundException around the stream and retrying after mkdirs. That hides the cause behind control flow and handles only this one failure. Creating the directory up front is clearer, and it makes the existing warning comment obsolete. I replace that comment with one that says the directory is created. I considered a JUnit TemporaryFolder rule too, but the point of this example is to leave the image somewhere a person can open it afterwards, so a folder that disappears with the test defeats it.

The write itself currently ignores the boolean from bitmap.compress. In a test, a false there means an empty or partial file is left behind with a "wrote" message printed over it. I wrap the call in assertTrue with a short message. After the stream closes, I read the file back with BitmapFactory.decodeFile, assert the result is not null, and assert that its width and height equal those of the bitmap that was drawn. That bitmap is 640 by 480, as created a few lines earlier. This is a check the example never had, and it is where the file's own output is verified, not the scanner logic. The earlier output and the print statements stay as they are. The only change to the last line is that it prints the real path instead of the literal.

The new imports are BitmapFactory from android.graphics, which the file already uses for Bitmap and Canvas, plus java.io.File and java.io.IOException. I also add static imports of assertEquals, assertNotNull and assertTrue from org.junit.Assert, since JUnit is already on the path for @Test and @RunWith. In the native graphics mode the class already asks for, decodeFile should decode real PNG bytes and not return a stub. Probably that holds for the Robolectric version in use, and I still need to check it by running the example once.

Of the two header comments, only the class Javadoc names target/scanner.png as the destination. The file comment says the image is saved as a PNG, and the class Javadoc says the overlay is written to target/scanner.png. Both would become incomplete, so I mention the property and the default in each. quad() keeps its signature and its public static modifier. CodeTest and BarcodeIndicatorTest call ScannerExample.quad to build Barcode locations and indicator locations, and nothing about them changes. outputFile() is package-private, because only this class needs it.

The run should pin down several behaviours. With no property set, the image ends up at target/scanner.png even when target was missing, and the last printed line says so. With the property set to a nested path, the directories are created. With the property set to an empty or whitespace-only string, the default is used. The read-back assertions should also fail if compress returns false or the file holds something other than a 640 by 480 image.

Leaving DEFAULT_OUTPUT as exactly today's path matters. Anyone or any script that opens target/scanner.png after the example keeps finding it there without setting anything. The property is purely opt-in.

@@ -4,13 +4,16 @@
  * and newly decoded codes are printed. A native focus event is then built and FocusEvent.getRect
  * is called by reflection with setAccessible, which lets this class in the gui package reach it.
  * Last, a ViewFinder sized to a 640 by 480 bitmap is drawn, then a BarcodeIndicator in the
- * viewfinder's recognized color around the best code, and the image is saved as a PNG. quad() is
- * shared with the other scanner tests.
+ * viewfinder's recognized color around the best code, and the image is saved as a PNG, by default
+ * to target/scanner.png or else to the path in the system property scanner.example.output; the
+ * directory is created if missing and the file is read back to check its size. quad() is shared
+ * with the other scanner tests.
  */
 package com.zenberix.scanditsdk.internal.gui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -24,7 +27,9 @@
 import com.zenberix.scanditsdk.internal.Code;
 import com.zenberix.scanditsdk.internal.ScanSession;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 
@@ -34,14 +39,25 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The README's example of the scanner internals, used as the module's scan view would use them:
- * prints what a frame brought and writes the drawn overlay to target/scanner.png.
+ * prints what a frame brought and writes the drawn overlay to target/scanner.png, or to the path
+ * given in the system property scanner.example.output.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScannerExample
 {
+	/** System property naming where the drawn overlay is written. */
+	private static final String OUTPUT_PROPERTY = "scanner.example.output";
+
+	/** Where the drawn overlay is written when the property is unset or blank. */
+	private static final String DEFAULT_OUTPUT = "target/scanner.png";
+
 	/**
 	 * Axis-aligned quadrilateral with corners given as top-left, top-right, bottom-right,
 	 * bottom-left in screen coordinates, where y grows downwards.
@@ -49,6 +65,25 @@
 	public static Quadrilateral quad(int left, int top, int right, int bottom)
 	{
 		return new Quadrilateral(new Point(left, top), new Point(right, top), new Point(right, bottom), new Point(left, bottom));
+	}
+
+	/**
+	 * File the drawn overlay is written to: the path in the system property
+	 * scanner.example.output, or target/scanner.png when that is unset or blank. The directory
+	 * holding the file is created if it does not exist yet.
+	 */
+	static File outputFile() throws IOException
+	{
+		String path = System.getProperty(OUTPUT_PROPERTY);
+		if (path == null || path.trim().isEmpty()) {
+			path = DEFAULT_OUTPUT;
+		}
+		File file = new File(path);
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+			throw new IOException("could not create directory " + parent);
+		}
+		return file;
 	}
 
 	@Test
@@ -94,11 +129,16 @@
 		// Drawn after the viewfinder so the outline of the code sits on top of it.
 		indicator.setLocation(session.getBestNewCode().getLocation());
 		indicator.draw(canvas);
-		// The target directory must already exist, or FileOutputStream throws
-		// FileNotFoundException.
-		try (FileOutputStream out = new FileOutputStream("target/scanner.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		// The directory of the output file is created if it is missing.
+		File output = outputFile();
+		try (FileOutputStream out = new FileOutputStream(output)) {
+			assertTrue("PNG compression failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
-		System.out.println("logo embedded: " + viewFinder.shouldEmbedLogoInViewfinderRect() + "; wrote target/scanner.png");
+		// Reading the file back checks that a whole image of the drawn size landed on disk.
+		Bitmap written = BitmapFactory.decodeFile(output.getPath());
+		assertNotNull("unreadable image in " + output.getPath(), written);
+		assertEquals(bitmap.getWidth(), written.getWidth());
+		assertEquals(bitmap.getHeight(), written.getHeight());
+		System.out.println("logo embedded: " + viewFinder.shouldEmbedLogoInViewfinderRect() + "; wrote " + output.getPath());
 	}
 }
